The Wi-Fi network record gives no trace of what happens to it. When its primary key is set to null, set to empty, or swapped for a different key, nothing is reported. The same goes for a name set to blank, the time being cleared, or a record coming back without a config. Callers compare the config and build keys from it, so these states show up later as confusing failures far from their cause. Report these moments through the logging of the persistence library the app already uses. Keep personal values such as the key and the network name out of the logs, and leave every value and behaviour unchanged.

The class is a Realm model. Its public getters and setters forward to the realmGet$/realmSet$ accessors, and a proxy subclass overrides those accessors to reach stored data. The constructor injects the object context when the instance is a proxy and then sets enableChangePass to true. None of this reports anything. A wrong key, a blank name, a cleared time or a missing config passes through silently, and the first sign of trouble appears in code that uses the record, not in the record itself.

From the rest of the program I know how these values are used. The config is compared with equals in the change-Wi-Fi dialog. It is also concatenated into the primary key and passed on to turn Wi-Fi on or off. The key is built from the user's phone number, a device serial and the config. One fragment resets the time to an empty string on purpose. So a null config probably surfaces as a NullPointerException in a caller, or as a key with the text "null" inside it. A replaced primary key on a managed object is probably rejected by the proxy. Neither problem can be told apart from ordinary behaviour today.

The file already depends on Realm, and Realm ships its own logger, io.realm.log.RealmLog. It has static debug and warn methods that take a format string and arguments. Using it adds no new dependency and sends these messages to the same place as Realm's own output. java.util.logging is the other option, but it would give a second channel for the same persistence events, so I prefer RealmLog. Every message starts with a shared LOG_PREFIX so the lines can be filtered. That prefix is a static field, and Realm ignores static fields, so the stored schema and the serialized form stay as they are.

Where the logging goes matters. A proxy overrides the realmGet$/realmSet$ methods, so any logging placed inside them would vanish for managed objects. The public getters and setters plus the constructor are the only code that runs for both managed and unmanaged instances. That is why the checks belong there.

In setKey the checks run before realmSet$key. If a proxy throws because the primary key changed, the warning is already written. The method reads the previous key with realmGet$key, which gives the stored value on a proxy and the field on a plain instance. It warns when the new key is null or empty, and when a non-null previous key differs from the new one. The key contains a phone number, so the message gives only the old and new lengths, never the text. Setting a key for the first time, with the previous key null, stays silent apart from the value being stored.

The network name is also user-chosen data. setName therefore warns on null or empty input and otherwise logs only the new length at debug level. setTime treats an empty or null value as a deliberate clear and reports it at debug, not warn, because clearing is a normal flow. A real time value is logged as-is, since a timestamp carries no personal data.

getConfig keeps returning exactly what realmGet$config returns. It only adds a warning when that value is null. The warning says whether the record has a key, not what the key is, so an unsaved record can be told apart from a stored one with a missing field. The other getters stay untouched. The dialog does call length() on the name, but a blank name passed to setName is reported there, and logging on every read would only add noise.

The constructor records whether the instance is a proxy. It then logs at debug that enableChangePass defaulted to true. To do this I hoist the instanceof result into a local variable and reuse it, so the injection happens exactly as before and before the accessor call. The comment about that ordering stays true.

Three examples. Take a plain instance with no key, and call setKey with a twenty-character key. Today it just stores the key; afterwards it still stores the key and logs nothing, because the previous key is null. Now take a record whose key is "A" and call setKey("B"). Today that is silent. Afterwards RealmLog warns "NetWorkWifiInfo: primary key replaced (old length 1, new length 1)" before the value is stored. Calling setTime("") used to produce nothing; now it logs the debug line "NetWorkWifiInfo: time cleared" and still stores the empty string. RealmLog formats its arguments only when any are given. No message here contains a stray percent sign, and only messages with arguments use placeholders.

A test should create an unmanaged instance and install a RealmLogger that collects messages. It should then check that replacing a key yields one warning with both lengths, that a first key yields none, that an empty name yields a warning, and that no message contains the key or name text. It should also check that every getter still returns the stored value unchanged, including a null config. Nothing else in the program needs to change, because every signature, return value and default stays the same.

@@ -13,11 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_quarefen_myviettel_model_NetWorkWifiInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.log.RealmLog;
 
 import java.io.Serializable;
 
 public class NetWorkWifiInfo extends RealmObject implements Serializable,
         com_quarefen_myviettel_model_NetWorkWifiInfoRealmProxyInterface {
+    /** Prefix for diagnostics; static, so Realm neither persists nor serializes it. */
+    private static final String LOG_PREFIX = "NetWorkWifiInfo: ";
+
     @Expose
     @SerializedName("config")
     private String config;
@@ -40,14 +44,22 @@
         // When this instance is a proxy, its object context must be injected before the accessor
         // call below, so that call reaches the proxy's storage; enableChangePass then defaults to
         // true.
-        if (this instanceof RealmObjectProxy) {
+        boolean proxyInstance = this instanceof RealmObjectProxy;
+        if (proxyInstance) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$enableChangePass(true);
+        RealmLog.debug(LOG_PREFIX + "created %s instance, enableChangePass defaulted to true",
+                proxyInstance ? "proxy" : "unmanaged");
     }
 
     public String getConfig() {
-        return realmGet$config();
+        String config = realmGet$config();
+        if (config == null) {
+            // Callers compare and concatenate the config, so a missing value is worth reporting.
+            RealmLog.warn(LOG_PREFIX + "config is null (record has key: %s)", realmGet$key() != null);
+        }
+        return config;
     }
 
     public String getName() {
@@ -63,14 +75,35 @@
     }
 
     public void setKey(String key) {
+        // The key holds user data, so only its length is ever logged. Logging happens before the
+        // accessor call so the warning is written even if a managed proxy rejects the change.
+        String previous = realmGet$key();
+        if (key == null || key.isEmpty()) {
+            RealmLog.warn(LOG_PREFIX + "setKey called with %s primary key", key == null ? "a null" : "an empty");
+        } else if (previous != null && !previous.equals(key)) {
+            RealmLog.warn(LOG_PREFIX + "primary key replaced (old length %d, new length %d)",
+                    previous.length(), key.length());
+        }
         realmSet$key(key);
     }
 
     public void setName(String name) {
+        // The network name is user-chosen, so only its length is logged.
+        if (name == null || name.isEmpty()) {
+            RealmLog.warn(LOG_PREFIX + "setName called with %s name", name == null ? "a null" : "an empty");
+        } else {
+            RealmLog.debug(LOG_PREFIX + "name updated (length %d)", name.length());
+        }
         realmSet$name(name);
     }
 
     public void setTime(String time) {
+        // Clearing the time is a normal reset, so it is reported at debug level only.
+        if (time == null || time.isEmpty()) {
+            RealmLog.debug(LOG_PREFIX + "time cleared");
+        } else {
+            RealmLog.debug(LOG_PREFIX + "time set to %s", time);
+        }
         realmSet$time(time);
     }
 
